The foreground state of the app is wrong in two situations. When the only visible activity is recreated, for example on rotation, we announce that the app went to the background and then that it came back, although the user never left. And if an activity is already on screen when tracking begins, its later stop upsets the state, so the app can be reported as being in the background while it is in use. Neither should happen: background and foreground events, and the foreground check, should reflect whether the user has really left or returned.

The foreground state rests on a single number. onActivityStarted increments startedCount and posts ProcessEvent(false) when it reaches exactly 1, onActivityStopped decrements it and posts ProcessEvent(true) when it reaches exactly 0, and isAppForeground is startedCount > 0. This works only if every stop is paired with a start that was seen, and if reaching zero always means that the user has left. Neither assumption holds.

Rotation breaks the second one. Take one visible activity, so startedCount is 1. Android stops the old instance before it creates and starts the replacement, so the count goes to 0 and ProcessEvent(true) is posted, then it goes back to 1 and ProcessEvent(false) is posted. In between, isAppForeground is false. The push receiver and the once-call helpers read that property, so anything that asks during the recreation gets the wrong answer, and every subscriber to the event does its background work for nothing.

The first assumption fails when the callbacks are registered after an activity has started. Say A is on screen with startedCount at 0 and the user opens B. B starts, the count becomes 1 and ProcessEvent(false) goes out. Then A stops, the count drops to 0 and ProcessEvent(true) goes out while B is in front of the user. Leaving B takes the count to -1, and returning to B brings it to 0, which matches neither comparison in a useful way: no event is posted and isAppForeground stays false. GlobalProperties calls init with the application. Whether that always happens before the first activity still has to be checked, but the tracker should not depend on it.

Clamping the count at zero would be the smallest repair, but it does not help here. In the example above, the stop of A takes the count from 1 to 0, so no clamp applies and the false background event still goes out. The tracker has to know whose stop it is receiving. createdActivities already keeps the created activities in a list, so I do the same for started ones: startedActivities replaces the number, and a stop counts only if remove finds the activity there. With A never recorded, its stop is ignored, B remains in the list, and leaving and re-entering B post ProcessEvent(true) and ProcessEvent(false) as they should.

For recreation I considered delaying the background event by a short timeout and cancelling it if a start follows. That would make every real departure late and needs a guessed delay. The platform already says what is going on: isChangingConfigurations is true on an instance that is being destroyed to be recreated. When the last started activity stops with that flag set, I leave the state alone. On rotation the list becomes empty, nothing is posted, isAppForeground stays true, and the start of the replacement finds the state already at foreground, so it posts nothing either.

This means that the foreground state can no longer be derived from the list, because an empty list now has two meanings. isAppForeground therefore becomes a stored value with a private setter, and readers use it as before. One helper changes it, and only when the new value differs. It sets the value before posting, so a subscriber that reads isAppForeground while handling the event sees the new state, as it does today. The log texts and the ProcessEvent arguments stay the same.

Holding the state over a recreation opens one gap. If the replacement calls finish in onCreate, it is never started, so it never stops, and the app would remain in the foreground forever. Its destruction is still delivered, so onActivityDestroyed runs the same check as a stop. The old instance is also destroyed during recreation, but its isChangingConfigurations is still true at that point, so that call does nothing. For an ordinary activity destroyed after the app has gone to the background, the state is already false and no second event is posted.

An activity missed at registration can also come back without a start, when something transparent above it closes and it is merely resumed. If only that upper activity were recorded, its stop would empty the list and report the background with the lower one visible. onActivityResumed therefore records the activity too. After a normal start it is already in the list, so the resume changes nothing.

Tests should drive the callbacks directly and collect the posted events. A recreation should post none and keep isAppForeground true throughout. A stop from an unrecorded activity should leave a started one in the foreground. A replacement destroyed without a start should post ProcessEvent(true) once. An ordinary switch, where B starts before A stops, should post nothing, and a plain departure and return should still post one event each.

@@ -13,15 +13,18 @@
  */
 class ProcessUILifecycle private constructor() : Application.ActivityLifecycleCallbacks {
 
-    private var startedCount = 0
+    // Activities between their start and their stop. One that was started before init is
+    // missing here until it is resumed or started again.
+    private val startedActivities = ArrayList<Activity>()
     private val createdActivities = ArrayList<Activity>()
     private var initialized = false
 
     /**
-     * At least one activity is started.
+     * At least one activity is started, or the last started one is just being recreated
+     * for a configuration change.
      */
-    val isAppForeground: Boolean
-        get() = startedCount > 0
+    var isAppForeground: Boolean = false
+        private set
 
     @JvmName("appForeground")
     fun isAppForeground(): Boolean = isAppForeground
@@ -42,24 +45,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1) {
-            Logger.d(TAG, "app to foreground")
-            EventBus.getDefault().post(ProcessEvent(false))
-        }
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Already recorded, unless the activity was started before init.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (startedCount == 0) {
-            Logger.d(TAG, "app to background")
-            EventBus.getDefault().post(ProcessEvent(true))
+        // The stop of an activity that was never recorded says nothing about the others.
+        if (startedActivities.remove(activity)) {
+            leaveIfNoneStarted(activity)
         }
     }
 
@@ -68,6 +68,34 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         createdActivities.remove(activity)
+        // A recreated activity may finish before it is started, then no stop follows.
+        leaveIfNoneStarted(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        if (activity in startedActivities) return
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    /**
+     * Goes to the background when no activity is started any more, unless the given one
+     * is about to be replaced by a new instance.
+     */
+    private fun leaveIfNoneStarted(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /**
+     * Stores the state and posts a ProcessEvent, but only when the state really changes.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppForeground == foreground) return
+        isAppForeground = foreground
+        Logger.d(TAG, if (foreground) "app to foreground" else "app to background")
+        EventBus.getDefault().post(ProcessEvent(!foreground))
     }
 
     companion object {
